The settings screen builds everything in one long creation method. The orientation rule, five near-identical click wirings and the UI mode switch restore all sit in one block. Each option's selector is a bare number that has to match the click listener's own numbering, and the 720dp threshold and the review package name are literals in the middle of the code. The switch restore also contains a visibility check that does nothing. Please split the setup into clearly named steps with named selectors, without changing how the screen behaves.

Today onCreate does five jobs in sequence. It reads the display metrics and picks an orientation. It calls super.onCreate and inflates the layout. It finds six views and gives each a click listener. It handles the restartPending hand-off to MainActivity. Finally it restores and wires the UI mode switch. None of these steps has a name, so a reader has to work out where one ends and the next begins.

The weakest part is the listener wiring. The close button and the four option frames each get a SettingsClickListener built with a bare integer, 0 to 4. Those numbers mean something only inside SettingsClickListener, which probably switches on them. Here they look like line counters. If someone reorders the frames or adds a sixth option, nothing tells them the number is a contract. The review frame has the same issue: its 10 and the package string are literals passed straight into ActionClickListener. The free-rotation threshold of 720.0f is also a literal in the middle of an expression.

The switch setup has a separate oddity. After setChecked, the code checks whether the logo is INVISIBLE and, if it is, calls uiModeSwitch.isChecked() and throws the result away. isChecked has no side effects, so that branch does nothing whatever the logo's visibility. It makes a reader wonder whether something is missing.

My plan is to keep onCreate as a short outline. It will call a method that applies the orientation rule, call super.onCreate and setContentView, call a method that attaches the click listeners, handle the restart hand-off, and finally call a method that sets up the switch. The restart branch stays inline. It has to return early and clear AppState.restartPending after finish, and having that ordering in plain view in onCreate is clearer than hiding it in a helper. The comments explaining why the flag is cleared after finish and why returning skips the switch setup stay as they are and remain true.

For the selectors I'll add private constants: SELECTOR_CLOSE through SELECTOR_PROMPT with the same values 0 to 4, and SELECTOR_REVIEW with 10. I considered a table of frame ids and selectors walked by a loop. With only four frames, a small helper that takes a frame id and a selector is easier to read and keeps each pairing on its own line. The close button is an ImageButton rather than a FrameLayout, so it keeps its own two lines. The review package string becomes a constant with the same text. I deliberately don't switch it to getPackageName(). That could give a different value under a build with an application id suffix, and the review link must keep pointing where it points today. The threshold becomes FREE_ROTATION_MIN_SHORT_SIDE_DP with the same 720.0f.

The orientation helper keeps the exact comparison: the smaller of widthPixels / density and heightPixels / density, tested with >= against the threshold. It is still called before super.onCreate, as the current first lines are. Take a phone at 1080 by 2400 pixels with density 2.75. The short side is 1080 / 2.75, about 392.7dp, which is below 720, so it gets SCREEN_ORIENTATION_PORTRAIT now and after the change. A tablet at 1600 by 2560 pixels with density 2.0 has a short side of 800dp, so it gets SCREEN_ORIENTATION_UNSPECIFIED in both versions. A device exactly at 720dp still passes, because the comparison stays >=.

The switch helper receives the ConstraintLayout, because ToggleSwitchListener's constructor takes the preferences, the layout and the activity. The listener still gets the same three arguments in the same order. The helper keeps the "sharedPrefs" file name, the "switchValue" key and the false default unchanged, so stored data is read exactly as before. It keeps attaching the listener after setChecked, so restoring the saved value still does not fire the listener, and the existing comment about that stays accurate. I'll drop the dead logo check. It has no observable effect, and once the switch setup is in its own method it would need the logo passed in only to do nothing.

I need to keep an eye on the call order. Listeners are created in the same sequence: close, faq, free merch, tw, prompt, review. That matters only if a listener constructor has side effects, which is unlikely, but preserving the order costs nothing. The public DEFAULT_VALUE constant stays where it is, since other code may read it. The imports stay the same. DisplayMetrics, ImageButton, FrameLayout, Switch, Context, SharedPreferences and Intrinsics are all still used, now partly from the helpers. The file header comment describes selectors 0 to 4 and 10, the restart behaviour and the switch restore, and it stays true word for word. The comment on the review frame mentions "the selector 10", so I'll reword it to say the review selector.

SettingsClickListener keeps getting a SettingsActivity and an int, and ToggleSwitchListener keeps getting a SettingsActivity as its third argument. Both sides of that relationship are unchanged, so their code needs nothing.

A test should confirm that the behaviour really stays the same. Launch the activity with restartPending false and check four things. The faq, free merch, tw and prompt frames and the close button each carry a SettingsClickListener whose selector is 1, 2, 3, 4 and 0 respectively. The review frame carries an ActionClickListener with 10 and the package string. The switch reflects a stored "switchValue" of true. Toggling the switch reaches ToggleSwitchListener. Launch it again with restartPending true and check that only the logo is VISIBLE, MainActivity is started, the activity finishes and the flag ends up false. A Robolectric test with qualifiers for a small phone and a large tablet can pin the portrait versus unspecified orientation on either side of the 720dp line.

@@ -37,32 +37,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Selectors handed to SettingsClickListener; each one picks the action for its view
+    private static final int SELECTOR_CLOSE = 0;
+    private static final int SELECTOR_FAQ = 1;
+    private static final int SELECTOR_FREE_MERCH = 2;
+    private static final int SELECTOR_TW = 3;
+    private static final int SELECTOR_PROMPT = 4;
+
+    // Selector handed to ActionClickListener together with the package name for the review frame
+    private static final int SELECTOR_REVIEW = 10;
+    private static final String REVIEW_PACKAGE = "com.zalbezo.aiartgenerator";
+
+    // Screens at least this many dp on their short side may rotate freely
+    private static final float FREE_ROTATION_MIN_SHORT_SIDE_DP = 720.0f;
+
     @Override
     public final void onCreate(Bundle bundle) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // Screens at least 720dp on their short side may rotate freely; others stay in portrait
-        if (Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density) >= 720.0f) {
-            setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientationLock();
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
-        final ImageButton closeButton = this.findViewById(R.id.scapeButtonSettings);
-        closeButton.setOnClickListener(new SettingsClickListener(this, 0));
-        final FrameLayout faqFrame = this.findViewById(R.id.faqframe);
-        faqFrame.setOnClickListener(new SettingsClickListener(this, 1));
-        final FrameLayout freeMerchFrame = this.findViewById(R.id.freemerchframe);
-        freeMerchFrame.setOnClickListener(new SettingsClickListener(this, 2));
-        final FrameLayout twFrame = this.findViewById(R.id.twframe);
-        twFrame.setOnClickListener(new SettingsClickListener(this, 3));
-        final FrameLayout promptFrame = this.findViewById(R.id.promptframe);
-        promptFrame.setOnClickListener(new SettingsClickListener(this, 4));
-        final FrameLayout reviewFrame = this.findViewById(R.id.reviewframe);
-        // This is a different ActionClickListener constructor from the close buttons, taking the
-        // activity, the selector 10 and the package name string.
-        reviewFrame.setOnClickListener(new ActionClickListener(this, 10, "com.zalbezo.aiartgenerator"));
+        attachClickListeners();
         final ConstraintLayout settingsLayout = this.findViewById(R.id.settingsid);
         final View logo = this.findViewById(R.id.logosvg);
         // The flag is cleared after finish, because finish does not stop this method; the next
@@ -88,14 +82,46 @@
             // Returning skips the switch setup for this instance, which is already finishing.
             return;
         }
+        setUpUiModeSwitch(settingsLayout);
+    }
+
+    // Screens at least FREE_ROTATION_MIN_SHORT_SIDE_DP on their short side may rotate freely;
+    // others stay in portrait
+    private void applyOrientationLock() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final float density = displayMetrics.density;
+        final float shortSideDp = Math.min(displayMetrics.widthPixels / density, displayMetrics.heightPixels / density);
+        if (shortSideDp >= FREE_ROTATION_MIN_SHORT_SIDE_DP) {
+            setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void attachClickListeners() {
+        final ImageButton closeButton = this.findViewById(R.id.scapeButtonSettings);
+        closeButton.setOnClickListener(new SettingsClickListener(this, SELECTOR_CLOSE));
+        bindOption(R.id.faqframe, SELECTOR_FAQ);
+        bindOption(R.id.freemerchframe, SELECTOR_FREE_MERCH);
+        bindOption(R.id.twframe, SELECTOR_TW);
+        bindOption(R.id.promptframe, SELECTOR_PROMPT);
+        final FrameLayout reviewFrame = this.findViewById(R.id.reviewframe);
+        // This is a different ActionClickListener constructor from the close buttons, taking the
+        // activity, the review selector and the package name string.
+        reviewFrame.setOnClickListener(new ActionClickListener(this, SELECTOR_REVIEW, REVIEW_PACKAGE));
+    }
+
+    private void bindOption(final int frameId, final int selector) {
+        final FrameLayout frame = this.findViewById(frameId);
+        frame.setOnClickListener(new SettingsClickListener(this, selector));
+    }
+
+    private void setUpUiModeSwitch(final ConstraintLayout settingsLayout) {
         final Switch uiModeSwitch = this.findViewById(R.id.switchUIMode);
         uiModeSwitch.setThumbDrawable(this.getDrawable(R.drawable.circle_icon));
         final SharedPreferences sharedPreferences = this.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // On first launch the key is absent, so the switch starts unchecked.
         uiModeSwitch.setChecked(sharedPreferences.getBoolean("switchValue", false));
-        if (logo.getVisibility() == View.INVISIBLE) {
-            uiModeSwitch.isChecked();
-        }
         // The listener is attached after setChecked, so restoring the saved value does not trigger
         // it.
         uiModeSwitch.setOnCheckedChangeListener(new ToggleSwitchListener(sharedPreferences, settingsLayout, this));
